Two failure cases leave the push connection unattended. If registering the alarm receiver with the system fails, the class still remembers that receiver, and a later attempt to register or unregister can fail on it again and again. Separately, on a device that has only Wi-Fi or only mobile data, a network change can be silently ignored. A failed registration should still reach the caller but not spoil later attempts, and unregistering a receiver the system does not know should be logged rather than thrown. A missing network type should count as not connected; if neither type is available, log that and do nothing.

The receiver field is meant to answer one question: is there a registration that has to be undone? At present it answers something weaker. onRegisterReceiver assigns a new AlarmReceiver to the field and only then calls mApp.registerReceiver. If that call throws, the field holds a receiver that was never accepted, and nothing in the method takes it back.

The unregister side makes this worse. It calls mApp.unregisterReceiver first and clears the field afterwards. Android throws IllegalArgumentException when asked to unregister a receiver it has no record of, and in that case the assignment to null is never reached. Since onRegisterReceiver starts by calling onUnregisterReceiver, the same exception then comes up before any new receiver is created. One failure can therefore block every later registration for as long as the shared instance lives.

Both halves need attention. For registration I keep the new receiver in a local variable and assign the field only once registerReceiver has returned. I let the exception travel to the caller as it does today, because swallowing it would hide that time and connectivity broadcasts are not arriving. The login code in JsonLogic calls this method, and it should go on seeing a genuine failure; the only difference is that the next call starts from a clean state.

For unregistration I clear the field before calling the system, then catch IllegalArgumentException and log a warning with the exception attached. The purpose of the method is that no receiver of ours remains registered, and if the system does not know the receiver, that already holds. ExitOrAnnul calls this method, presumably while logging out or closing down, where an exception over a receiver that is already gone helps nobody. I catch only that type: any other runtime exception says something different and should still surface. Even then the field is already null, so the following registration is not blocked.

Take a concrete sequence. The first onRegisterReceiver call fails inside registerReceiver, and the system holds no record of the receiver. Under the present lines the field is non-null, the second call goes through onUnregisterReceiver, gets IllegalArgumentException, and never reaches registerReceiver. Under the new lines the field is still null after the first failure, the second call skips the unregister step, and registration is simply tried again. If it succeeds, the field is set and a later unregister works as usual.

The network handler has a quieter failure. getNetworkInfo can return null for a type the device lacks, and the present code turns that into a null state. The first condition accepts connected mobile data only if wifiState is non-null, and the second branch needs both states to be non-null. So any null combined with Wi-Fi not being connected falls through both branches without a trace. The existing comment describes this outcome, but I see no reason for it: a missing radio is a perfectly definite answer, namely that this type is not connected.

Two inputs show the difference. With wifiInfo null and mobile data CONNECTED, the present lines do nothing at all, while the new ones call onStartStateTcp. With Wi-Fi DISCONNECTED and dataInfo null, as on a tablet without a mobile radio, the present lines again do nothing, while the new ones enter the branch for all networks being cut and trigger the TCP manager if isLogin is true. When both types are present the choice of branch is unchanged: either one connected leads to onStartStateTcp, and neither connected leads to the other branch.

I considered treating two nulls the same way, as everything disconnected, but that would be a guess. With one type readable we know something about the device's connectivity; with neither, the connection might run over something else entirely, such as Ethernet. Doing nothing is what happens there today, so I keep it and add a warning that says why no trigger followed. I also considered dropping the state checks altogether, since both branches probably end in the same login check and trigger, but that would lose the distinction the code draws and the case where nothing is known.

The comments have to follow. The description of onNetworkInfoState currently promises that a null state means nothing happens, which becomes false, and the remark above the getNetworkInfo calls says the null is left for the later checks. Both need to state the new rule. The registration comment should also say when the field is set, because that ordering is the whole point and would be easy to undo by accident. Logging needs the platform's Log class and a tag, nothing more.

Tests should pin down the recovery rather than the log text. A context whose registerReceiver throws once should pass that exception on, and a second onRegisterReceiver should reach registerReceiver again. A context whose unregisterReceiver throws IllegalArgumentException should not make onUnregisterReceiver throw, and a repeated call should not contact the system again. For the network handler, the useful cases are each type missing with the other connected and disconnected, with a logged-in user, plus both missing, where the TCP manager must not be triggered.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.quadalix.cn.login.LoginPackage;
 
@@ -19,6 +20,8 @@
 import org.talbenor.system.SystemConfig;
 
 public class AlarmLogic{
+
+	private static final String TAG = "AlarmLogic";
 
 	private static AlarmLogic mAlarmLogic = null;
 	private TeamApplication mApp;
@@ -45,6 +48,8 @@
 	/**
 	 * Unregisters any earlier receiver first, so repeated calls leave at most one registration.
 	 * Both methods are synchronized so they cannot interleave on the receiver field.
+	 * The field is set only after the system has accepted the receiver. A failed registration is
+	 * passed on to the caller, and the next call starts afresh.
 	 */
 	public synchronized void onRegisterReceiver(){
 		onUnregisterReceiver();
@@ -53,14 +58,25 @@
 		filter.addAction(Intent.ACTION_DATE_CHANGED);//设置了系统日期
 		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);//设置了系统时区
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		receiver = new AlarmReceiver();
-		mApp.registerReceiver(receiver, filter);
+		AlarmReceiver newReceiver = new AlarmReceiver();
+		mApp.registerReceiver(newReceiver, filter);
+		receiver = newReceiver;
 	}
 
+	/**
+	 * Does nothing without a registration. A receiver the system does not know is logged and
+	 * forgotten, so it cannot block a later registration.
+	 */
 	public synchronized void onUnregisterReceiver(){
 		if(receiver != null){
-			mApp.unregisterReceiver(receiver);
+			// Cleared first, so the field is reset even if the call below throws.
+			AlarmReceiver oldReceiver = receiver;
 			receiver = null;
+			try{
+				mApp.unregisterReceiver(oldReceiver);
+			}catch(IllegalArgumentException e){
+				Log.w(TAG, "Alarm receiver was not registered, nothing to unregister", e);
+			}
 		}
 	}
 
@@ -69,29 +85,29 @@
 	}
 
 	/**
-	 * Triggers when Wi-Fi is connected, or when Wi-Fi is known to be down and mobile data is
-	 * connected. If both states are known and neither is connected, it still triggers when logged
-	 * in. If either state is null and Wi-Fi is not connected, nothing happens.
+	 * Triggers when Wi-Fi or mobile data is connected. If neither is connected, it still triggers
+	 * when logged in. A network type the device does not have counts as not connected. If neither
+	 * type is available, a warning is logged and nothing else happens.
 	 */
 	protected void onNetworkInfoState() {
 		ConnectivityManager connectivityManager =
 				(ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getNetworkInfo can return null for a missing network type, which leaves the
-		// state null for the checks below.
+		// getNetworkInfo can return null for a missing network type. Such a type counts as
+		// not connected, so the other one decides alone.
 		NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo dataInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo.State wifiState = wifiInfo != null ? wifiInfo.getState() : null;
-		NetworkInfo.State dataState = dataInfo != null ? dataInfo.getState() : null;
+		if (wifiInfo == null && dataInfo == null) {
+			Log.w(TAG, "Neither Wi-Fi nor mobile network info is available, TCP not triggered");
+			return;
+		}
+		boolean wifiConnected = wifiInfo != null
+				&& NetworkInfo.State.CONNECTED == wifiInfo.getState();
+		boolean dataConnected = dataInfo != null
+				&& NetworkInfo.State.CONNECTED == dataInfo.getState();
 
-		if ((wifiState != null && dataState != null
-				&& NetworkInfo.State.CONNECTED != wifiState
-				&& NetworkInfo.State.CONNECTED == dataState)
-				|| (wifiState != null &&
-				NetworkInfo.State.CONNECTED == wifiState)) {
+		if (wifiConnected || dataConnected) {
 			onStartStateTcp();
-		} else if (wifiState != null && dataState != null
-				&& NetworkInfo.State.CONNECTED != wifiState
-				&& NetworkInfo.State.CONNECTED != dataState) {
+		} else {
 			// 切断所有网络
 			if(SystemConfig.getIntence(mApp).isLogin()){
 				mApp.getTcpManager().trigger();
